Atoms placed on the canvas can always be resized by dragging their corner handles. Some elements need a fixed size, yet there is no way to lock it. Allow an atom's size to be locked so its handles are neither drawn nor grabbed. It must stay selectable and movable.

Today a selected GBasicAtom always paints its four corner handles in draw, next to the centre move square. getHandle hit-tests the four handle rectangles whether or not anything should be resizable. The editor therefore treats every atom the same. A subclass that wants a fixed footprint has two poor choices. It can override both methods, or it can deactivate handles through activateHandle, and that call does not stop getHandle from returning them.

I want one per-atom switch that both places consult. When size is locked, getHandle returns null at once, so the editor probably falls back to its move or select handling. draw still paints the highlighted shape and fills midRect but skips the handles, so the user sees no affordance that does nothing. I prefer this over reusing activateHandle. That method only passes a flag to GFrameHandle, and I do not want to rely on how the handle uses it. The new flag lives on the atom with public isResizable and setResizable accessors, and it defaults to true, so existing atoms and subclasses behave exactly as before.

Take a selected atom and a click inside handles[0]'s rectangle. Today getHandle returns handles[0]. With resizing switched off it returns null, and draw paints only the shape and midRect. With the default value true, both methods give the same results as now. The field is a plain boolean, so the shallow clone in GAtomImpl probably carries it into copies. That means createCopy in subclasses should keep the lock without any further work, though this still has to be checked.

A test should create a GBasicAtom, call setResizable(false), and assert that getHandle returns null at a corner point. It should also check that getFrameBounds is unaffected. A second check should confirm that a clone still reports isResizable() as false. Any subclass that overrides getHandle would need its own check of the flag.

@@ -52,10 +52,13 @@
 		framedShape.drawShape(g2d, assistState);
 		
 		if (isHighlighted) {
-			handles[0].draw(g2d);
-			handles[1].draw(g2d);
-			handles[2].draw(g2d);
-			handles[3].draw(g2d);
+			// A size-locked atom shows no handles, only the move square.
+			if (resizable) {
+				handles[0].draw(g2d);
+				handles[1].draw(g2d);
+				handles[2].draw(g2d);
+				handles[3].draw(g2d);
+			}
 			g2d.setColor(GColor.editAssistFG);
 			g2d.fill(midRect);
 		}
@@ -81,7 +84,20 @@
 		return new Rectangle2D.Double(position.x, position.y, size.x, size.y);
 	}
 
+	/** サイズ変更を許すかどうか */
+	private boolean resizable = true;
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	public void setResizable(boolean val) {
+		resizable = val;
+	}
+
 	public GResizeHandle getHandle(double x, double y) {
+		// A size-locked atom offers no handles, so it cannot be resized by dragging.
+		if (!resizable) return null;
 		// Handles are tested in order 1 to 4, so where the squares overlap on a small frame the
 		// earlier one wins.
 		if (handles[0].getRect().contains(x,y)) return handles[0];
